The private helpers in HardCryptImpl that build and read the device's TLV layout (one tag byte, a four-byte big-endian length, then the value) trust every length they read. A truncated buffer or a corrupt length currently fails with ArrayIndexOutOfBoundsException or NegativeArraySizeException, and nothing says which field was bad. The parsing of the eight private-key fields is also copied out by hand once per field. The TLV handling should be reworked so that every read checks that the field fits and fails with a message naming the offset and lengths. Well-formed data must still give exactly the bytes it gives today.

The class talks to a hardware device whose data is framed as TLV. Each field has a one-byte tag, a four-byte big-endian length produced by getDataLength(int), and then the value. Five private helpers handle this framing: constructHardData, clearHardData, splitHardPublicKey, splitHardPrivateKey and constructHardPublicKey. Each one does its own offset arithmetic inline. The readers take four bytes, turn them into an int with getDataLength(byte[]), and then allocate and copy. They never compare that int with the length of the buffer.

That gap is the problem. In clearHardData, the input {1,0,0,0,3,d0,d1} is seven bytes but declares three value bytes. The loop copies d0 and d1 and then reads index 7, which throws ArrayIndexOutOfBoundsException. If the length bytes are {0xFF,0xFF,0xFF,0xFF}, getDataLength returns -1 and new byte[-1] throws NegativeArraySizeException. Neither exception says which field was being read or where it started. A header shorter than five bytes fails while the four length bytes are being picked out, before any length exists to report.

splitHardPrivateKey makes this worse through repetition. It parses eight consecutive fields, N, E, D, P, Q, DP, DQ and A. Each field repeats the same five statements with only the variable names changed, and each offset is built as Pos_prev + 4 + len + 1. Every copy can fail in the same way, and every copy is a place where a typo could slip in unnoticed. splitHardPublicKey repeats the pattern for two fields. constructHardPublicKey performs the inverse: it writes each header byte by hand and then copies the value in a loop.

I want a single reader and a single writer that every helper goes through. The reader, readFieldLength, takes a buffer and the offset of a field's tag. It first checks that five header bytes fit at that offset and fails with a message naming the offset and the buffer length if they don't. It then reads the four length bytes and rejects a length that is negative or that runs past the end of the buffer, naming the length, the offset and the buffer length. readFieldValue sits on top of it and returns a copy of the value. writeField places the tag, the four length bytes from getDataLength(int) and the value at a given offset, and returns the offset just past the field. A caller can chain fields with the writer, or step from field to field with the reader by adding TLV_HEADER_LEN to the value's length.

With these helpers, splitHardPrivateKey becomes a loop over PRIVATE_KEY_FIELD_COUNT, which is 8. The loop reads each field at the current position, stores it at index i of the Vector, and advances. The order and indices stay N, E, D, P, Q, DP, DQ, A at 0 to 7, and the return type stays Vector. splitHardPublicKey reads N at offset 0 and E at TLV_HEADER_LEN plus N's length, which is the old Pos. constructHardPublicKey sizes its buffer as two headers plus both values, writes N under tag 1 and then E under tag 2 at the offset the first write returns. constructHardData and clearHardData each reduce to one call. The tags and the byte layout do not change at all. The device and anything already stored in this form see the same bytes.

The checks throw IllegalArgumentException, not CryptoException. All of these helpers are private, and only constructHardPublicKey declares CryptoException, and only because CryptoUtil.getPublicKey can throw it. Making the helpers throw the checked exception would change their signatures. It would also tie them to however CryptoException happens to be constructed, and this class never builds one itself. An unchecked exception with a precise message keeps the signatures intact and still turns an unexplained index error into a diagnosable one. Someone calling across the device boundary who wants the checked type can wrap it there.

I considered a smaller change: keep the per-field code and put a bounds check in front of each arraycopy. That means ten copies of the same check next to ten copies of the same offset arithmetic, which is the very duplication that makes these readers fragile. I also considered validating the tag bytes, since constructHardPublicKey writes 1 and 2. But the comments on clearHardData and splitHardPrivateKey say the tags are not checked, and there is nothing here saying which tags the device uses for private-key fields. Rejecting a tag could refuse data the device really produces, so tags stay unchecked.

getDataLength(byte[]) currently builds a BigInteger, turns it into a decimal string, and parses that string back into an int. For a four-byte array this is just a big-endian two's-complement read, so I write it with shifts and masks. The results are identical, including the sign. {0x00,0x00,0x01,0x2C} gives 300 both ways. {0xFF,0xFF,0xFF,0xFF} gives -1 both ways, and the new reader rejects that value before any allocation. {0x80,0,0,0} gives Integer.MIN_VALUE both ways. BigInteger is still imported because genLongRandom returns one.

The bounds arithmetic has to be immune to overflow, because an attacker-free but corrupt device buffer can still declare a length near Integer.MAX_VALUE. Writing offset + 5 + len <= data.length could wrap around for such a value. So the header check is data.length - offset < TLV_HEADER_LEN, together with a check that offset is not negative. Once that passes, data.length - offset - TLV_HEADER_LEN is zero or more. The value check compares that remainder with intLen after ruling out negatives, so no sum can wrap. A zero-length field is allowed and yields an empty array, just as it does today.

Some behaviour stays as it is on purpose. clearHardData still ignores bytes after the declared value. splitHardPrivateKey still ignores anything after the eighth field. Neither checks the tag byte. The comment on clearHardData describes the old unchecked failure, so I rewrite it, and I add to the class header, to say that the field is checked and what exception results. The comment in constructHardPublicKey about the 142-byte layout still holds, and I reword it around the writer. A null buffer still fails with NullPointerException, as it does now.

Here is a round trip to check the new code. constructHardPublicKey on a 1024-bit modulus with its top bit set and exponent 65537 yields pk_n of 129 bytes and pk_e of {0x01,0x00,0x01}. The buffer is 5 + 129 + 5 + 3 = 142 bytes. writeField places tag 1 and length {0,0,0,0x81} at 0 to 4 and N at 5 to 133, then returns 134. The second write places tag 2 at 134, length {0,0,0,3} at 135 to 138, and E at 139 to 141. That is exactly where the old loops put them. splitHardPublicKey then reads N at offset 0, computes 5 + 129 = 134, and reads E there.

Nothing outside these helpers changes. The public methods, init, free and the shutdown hook that ReleaseICKHook uses to call free are untouched. The package-private constructor that CryptoHandler calls is also untouched. The software delegation and the label-based device calls keep their behaviour. The two new constants are private static finals and are not visible to other classes.

A test should cover the following. The 142-byte round trip above must give back the same modulus and exponent bytes. An eight-field private-key buffer must come back as a Vector whose elements at indices 0 to 7 equal the inputs, and extra bytes appended after the last field must be ignored. clearHardData on {1,0,0,0,3,d0,d1} must throw IllegalArgumentException whose message names length 3, offset 0 and data length 7. A length of {0xFF,0xFF,0xFF,0xFF} must be rejected as -1. A buffer of four bytes must fail the header check. A private-key buffer truncated partway through its sixth field must fail with that field's offset in the message. Finally, constructHardData with tag 1 and three data bytes must still produce {1,0,0,0,3,d0,d1,d2}.

@@ -5,7 +5,9 @@
  * flags. Label-based RSA calls go straight to the device after init, which also registers a
  * shutdown hook that calls free. Private helpers build and parse the device's TLV layout: a
  * one-byte tag, a four-byte big-endian length, then the value, with RSA keys packed as consecutive
- * TLV fields.
+ * TLV fields. All of them go through one field reader and one field writer; the reader checks that
+ * each header and value lies inside the array and throws IllegalArgumentException naming the
+ * offset and lengths when it does not.
  */
 package cn.com.brivotia.IDCard.common.crypto;
 
@@ -39,6 +41,16 @@
 	private static ICKCryptImpl ickImpl = new ICKCryptImpl();
 
 	private static SoftCryptImpl softImpl = new SoftCryptImpl();
+
+	/**
+	 * TLV头部长度：Tag 1字节 + Len 4字节
+	 */
+	private static final int TLV_HEADER_LEN = 5;
+
+	/**
+	 * 设备私钥中的大数个数：N, E, D, P, Q, DP, DQ, A
+	 */
+	private static final int PRIVATE_KEY_FIELD_COUNT = 8;
 
 	/**
 	 * Package-private, so only classes in this package create instances.
@@ -186,18 +198,10 @@
 	 * @return byte[]
 	 */
 	private byte[] constructHardData(byte tag, byte[] sourcedata) {
-		int intLen = sourcedata.length;
-		byte[] bytelen = getDataLength(intLen);
 		// Five header bytes precede the value: tag 1 with data d0,d1,d2 gives
 		// {1,0,0,0,3,d0,d1,d2}.
-		byte[] result = new byte[5 + intLen];
-		result[0] = tag;
-		result[1] = bytelen[0];
-		result[2] = bytelen[1];
-		result[3] = bytelen[2];
-		result[4] = bytelen[3];
-		for (int i = 0; i < intLen; i++)
-			result[5 + i] = sourcedata[i];
+		byte[] result = new byte[TLV_HEADER_LEN + sourcedata.length];
+		writeField(result, 0, tag, sourcedata);
 		return result;
 	}
 
@@ -210,15 +214,9 @@
 	 */
 	private byte[] clearHardData(byte[] sourcedata) {
 		// Bytes 1 to 4 hold the big-endian value length, and the tag in byte 0 is not checked.
-		// Input shorter than 5 plus that length makes the copy throw
-		// ArrayIndexOutOfBoundsException, and bytes after the value are dropped.
-		byte[] byteLen = { sourcedata[1], sourcedata[2], sourcedata[3],
-				sourcedata[4], };
-		int intLen = getDataLength(byteLen);
-		byte[] result = new byte[intLen];
-		for (int i = 0; i < intLen; i++)
-			result[i] = sourcedata[5 + i];
-		return result;
+		// Input shorter than 5 plus that length, or a negative length, throws
+		// IllegalArgumentException, and bytes after the value are dropped.
+		return readFieldValue(sourcedata, 0);
 	}
 
 	/**
@@ -246,12 +244,75 @@
 	 * @return int
 	 */
 	private static int getDataLength(byte[] len) {
-		// BigInteger reads the array as a big-endian two's-complement number, so
-		// {0x00,0x00,0x01,0x2C} gives 300, which is then parsed back from its decimal string into
-		// an int.
-		BigInteger bi = new BigInteger(len);
-		String result = bi.toString(10);
-		return Integer.valueOf(result).intValue();
+		// Reads the four bytes as a big-endian two's-complement int, so {0x00,0x00,0x01,0x2C}
+		// gives 300 and {0xFF,0xFF,0xFF,0xFF} gives -1.
+		return ((len[0] & 0xff) << 24) | ((len[1] & 0xff) << 16)
+				| ((len[2] & 0xff) << 8) | (len[3] & 0xff);
+	}
+
+	/**
+	 * 读取从offset开始的TLV字段的值长度，并检查整个字段都在数组范围内
+	 * 
+	 * @param data
+	 *            byte[] TLV数据
+	 * @param offset
+	 *            int 字段Tag所在位置
+	 * @return int 值长度
+	 */
+	private static int readFieldLength(byte[] data, int offset) {
+		if (offset < 0 || data.length - offset < TLV_HEADER_LEN) {
+			throw new IllegalArgumentException("TLV header truncated at offset "
+					+ offset + ", data length " + data.length);
+		}
+		byte[] byteLen = { data[offset + 1], data[offset + 2],
+				data[offset + 3], data[offset + 4], };
+		int intLen = getDataLength(byteLen);
+		// The header check above makes the remainder non-negative, so this comparison cannot
+		// overflow even for a length near Integer.MAX_VALUE.
+		if (intLen < 0 || data.length - offset - TLV_HEADER_LEN < intLen) {
+			throw new IllegalArgumentException("TLV value length " + intLen
+					+ " at offset " + offset + " exceeds data length "
+					+ data.length);
+		}
+		return intLen;
+	}
+
+	/**
+	 * 取出从offset开始的TLV字段的值（不检查Tag）
+	 * 
+	 * @param data
+	 *            byte[] TLV数据
+	 * @param offset
+	 *            int 字段Tag所在位置
+	 * @return byte[] 值的拷贝
+	 */
+	private static byte[] readFieldValue(byte[] data, int offset) {
+		int intLen = readFieldLength(data, offset);
+		byte[] value = new byte[intLen];
+		System.arraycopy(data, offset + TLV_HEADER_LEN, value, 0, intLen);
+		return value;
+	}
+
+	/**
+	 * 在offset处写入一个TLV字段，返回该字段之后的位置
+	 * 
+	 * @param dest
+	 *            byte[] 目标数组
+	 * @param offset
+	 *            int 写入位置
+	 * @param tag
+	 *            byte
+	 * @param value
+	 *            byte[]
+	 * @return int 下一个字段的位置
+	 */
+	private static int writeField(byte[] dest, int offset, byte tag,
+			byte[] value) {
+		byte[] bytelen = getDataLength(value.length);
+		dest[offset] = tag;
+		System.arraycopy(bytelen, 0, dest, offset + 1, 4);
+		System.arraycopy(value, 0, dest, offset + TLV_HEADER_LEN, value.length);
+		return offset + TLV_HEADER_LEN + value.length;
 	}
 
 	/**
@@ -263,22 +324,12 @@
 	 * @return byte[][]
 	 */
 	private static byte[][] splitHardPublicKey(byte[] hardpubkey) {
-		byte[] byteLen_N = { hardpubkey[1], hardpubkey[2], hardpubkey[3],
-				hardpubkey[4], };
-		int intLen_N = getDataLength(byteLen_N);
+		byte[] pubkey_N = readFieldValue(hardpubkey, 0);
 		// Pos is the offset of the exponent's tag byte, just past the first tag, four length bytes
 		// and modulus: for a 129-byte modulus, Pos is 134, the exponent length sits at 135 to 138
 		// and the exponent starts at 139.
-		int Pos = 4 + intLen_N + 1;
-		byte[] byteLen_E = { hardpubkey[Pos + 1], hardpubkey[Pos + 2],
-				hardpubkey[Pos + 3], hardpubkey[Pos + 4], };
-		int intLen_E = getDataLength(byteLen_E);
-
-		byte[] pubkey_N = new byte[intLen_N];
-		byte[] pubkey_E = new byte[intLen_E];
-
-		System.arraycopy(hardpubkey, 5, pubkey_N, 0, intLen_N);
-		System.arraycopy(hardpubkey, Pos + 5, pubkey_E, 0, intLen_E);
+		int Pos = TLV_HEADER_LEN + pubkey_N.length;
+		byte[] pubkey_E = readFieldValue(hardpubkey, Pos);
 		return new byte[][]{pubkey_N,pubkey_E};
 	}
 
@@ -291,68 +342,17 @@
 	 */
 	private static Vector splitHardPrivateKey(byte[] hardprikey) {
 		// Read as eight back-to-back TLV fields in the order N, E, D, P, Q, DP, DQ, A, returned at
-		// Vector indices 0 to 7; the tag bytes are skipped without being checked.
-		byte[] byteLen_N = { hardprikey[1], hardprikey[2], hardprikey[3],
-				hardprikey[4], };
-		int intLen_N = getDataLength(byteLen_N);
-		byte[] prikey_N = new byte[intLen_N];
-		System.arraycopy(hardprikey, 5, prikey_N, 0, intLen_N);
-		int Pos_E = 4 + intLen_N + 1;
-		byte[] byteLen_E = { hardprikey[Pos_E + 1], hardprikey[Pos_E + 2],
-				hardprikey[Pos_E + 3], hardprikey[Pos_E + 4], };
-		int intLen_E = getDataLength(byteLen_E);
-		byte[] prikey_E = new byte[intLen_E];
-		System.arraycopy(hardprikey, Pos_E + 5, prikey_E, 0, intLen_E);
-		// Each field's offset is the previous offset plus 5 header bytes plus the previous value
-		// length.
-		int Pos_D = Pos_E + 4 + intLen_E + 1;
-		byte[] byteLen_D = { hardprikey[Pos_D + 1], hardprikey[Pos_D + 2],
-				hardprikey[Pos_D + 3], hardprikey[Pos_D + 4], };
-		int intLen_D = getDataLength(byteLen_D);
-		byte[] prikey_D = new byte[intLen_D];
-		System.arraycopy(hardprikey, Pos_D + 5, prikey_D, 0, intLen_D);
-		int Pos_P = Pos_D + 4 + intLen_D + 1;
-		byte[] byteLen_P = { hardprikey[Pos_P + 1], hardprikey[Pos_P + 2],
-				hardprikey[Pos_P + 3], hardprikey[Pos_P + 4], };
-		int intLen_P = getDataLength(byteLen_P);
-		byte[] prikey_P = new byte[intLen_P];
-		System.arraycopy(hardprikey, Pos_P + 5, prikey_P, 0, intLen_P);
-		int Pos_Q = Pos_P + 4 + intLen_P + 1;
-		byte[] byteLen_Q = { hardprikey[Pos_Q + 1], hardprikey[Pos_Q + 2],
-				hardprikey[Pos_Q + 3], hardprikey[Pos_Q + 4], };
-		int intLen_Q = getDataLength(byteLen_Q);
-		byte[] prikey_Q = new byte[intLen_Q];
-		System.arraycopy(hardprikey, Pos_Q + 5, prikey_Q, 0, intLen_Q);
-		int Pos_DP = Pos_Q + 4 + intLen_Q + 1;
-		byte[] byteLen_DP = { hardprikey[Pos_DP + 1], hardprikey[Pos_DP + 2],
-				hardprikey[Pos_DP + 3], hardprikey[Pos_DP + 4], };
-		int intLen_DP = getDataLength(byteLen_DP);
-		byte[] prikey_DP = new byte[intLen_DP];
-		System.arraycopy(hardprikey, Pos_DP + 5, prikey_DP, 0, intLen_DP);
-		int Pos_DQ = Pos_DP + 4 + intLen_DP + 1;
-		byte[] byteLen_DQ = { hardprikey[Pos_DQ + 1], hardprikey[Pos_DQ + 2],
-				hardprikey[Pos_DQ + 3], hardprikey[Pos_DQ + 4], };
-		int intLen_DQ = getDataLength(byteLen_DQ);
-		byte[] prikey_DQ = new byte[intLen_DQ];
-		System.arraycopy(hardprikey, Pos_DQ + 5, prikey_DQ, 0, intLen_DQ);
-		int Pos_A = Pos_DQ + 4 + intLen_DQ + 1;
-		byte[] byteLen_A = { hardprikey[Pos_A + 1], hardprikey[Pos_A + 2],
-				hardprikey[Pos_A + 3], hardprikey[Pos_A + 4], };
-
-		int intLen_A = getDataLength(byteLen_A);
-		byte[] prikey_A = new byte[intLen_A];
-		System.arraycopy(hardprikey, Pos_A + 5, prikey_A, 0, intLen_A);
-
+		// Vector indices 0 to 7; the tag bytes are skipped without being checked, and bytes after
+		// the last field are ignored.
 		Vector vResult = new Vector();
-		vResult.add(0, prikey_N);
-		vResult.add(1, prikey_E);
-		vResult.add(2, prikey_D);
-		vResult.add(3, prikey_P);
-		vResult.add(4, prikey_Q);
-		vResult.add(5, prikey_DP);
-		vResult.add(6, prikey_DQ);
-		vResult.add(7, prikey_A);
-
+		int pos = 0;
+		for (int i = 0; i < PRIVATE_KEY_FIELD_COUNT; i++) {
+			byte[] field = readFieldValue(hardprikey, pos);
+			vResult.add(i, field);
+			// Each field's offset is the previous offset plus 5 header bytes plus the previous
+			// value length.
+			pos += TLV_HEADER_LEN + field.length;
+		}
 		return vResult;
 	}
 
@@ -373,32 +373,13 @@
 		// {0x01,0x00,0x01}.
 		byte[] pk_n = rpk.getModulus().toByteArray();
 		byte[] pk_e = rpk.getPublicExponent().toByteArray();
-		int intLen_N = pk_n.length;
-		int intLen_E = pk_e.length;
-		byte[] bytePkn = getDataLength(intLen_N);
-		byte[] bytePke = getDataLength(intLen_E);
 		// Two 5-byte headers plus both values: a 129-byte modulus and 3-byte exponent give 142
 		// bytes, with the exponent under tag 2 after the modulus under tag 1, the layout
 		// splitHardPublicKey reads back.
-		int totallen = 5 + intLen_N + 1 + 4 + intLen_E;
+		int totallen = 2 * TLV_HEADER_LEN + pk_n.length + pk_e.length;
 		byte[] resultPubkey = new byte[totallen];
-		resultPubkey[0] = (byte) 1;
-		resultPubkey[1] = bytePkn[0];
-		resultPubkey[2] = bytePkn[1];
-		resultPubkey[3] = bytePkn[2];
-		resultPubkey[4] = bytePkn[3];
-		for (int i = 0; i < intLen_N; i++)
-			resultPubkey[5 + i] = pk_n[i];
-
-		int Pos_E = 4 + intLen_N + 1;
-		resultPubkey[Pos_E] = (byte) 2;
-		resultPubkey[Pos_E + 1] = bytePke[0];
-		resultPubkey[Pos_E + 2] = bytePke[1];
-		resultPubkey[Pos_E + 3] = bytePke[2];
-		resultPubkey[Pos_E + 4] = bytePke[3];
-		int curPos_E = Pos_E + 5;
-		for (int i = 0; i < intLen_E; i++)
-			resultPubkey[curPos_E + i] = pk_e[i];
+		int Pos_E = writeField(resultPubkey, 0, (byte) 1, pk_n);
+		writeField(resultPubkey, Pos_E, (byte) 2, pk_e);
 		return resultPubkey;
 	}
 
